The logging in the product list controller is hard to use when something goes wrong. The messages it writes are numbered markers such as "onResume 02" or "request filter 001". They go out at error level under a tag that does not match the class, and the filter messages carry a trailing space in that tag. A failed first load leaves no trace at all. A failed next page is rolled back silently, and JSON problems only reach the raw stack output. I want messages that say which request ran with which parameters, what came back and what failed.

Right now the controller's only log calls are Log.e markers. onResume writes "onResume 01", "02" or "03" to show which branch it took. requestFilter writes "request filter " plus the attribute, then "001", "002" and "003". None of these says anything about state, such as the offset, the sort option or what ended up in jsonFilter. All of them use error level for plain tracing. The tag is "ProductListTheme1Controller", which is not this class's name. In requestFilter the tag also has a trailing space, so filtering logcat by one tag does not catch the other group.

The bigger gap is in the request paths. The callback in requestListProduct has no else branch, so when isSuccess is false it dismisses the loading indicator and footer and does nothing else. Nobody can tell from the log that a load failed, or with which category_id, sort_option or filter. requestMoreListProduct does have an else branch, but it only winds mCurrentOffset back by limit and reopens isOnscroll. No message records that a page failed, so a list that stops growing looks the same as one that has reached the end. Both JSON catch blocks that read product ids, in the first-load callback and in onResume, call e.printStackTrace(). That output is not tagged and says nothing about how many ids were read before the error.

My plan is one private TAG constant named after the class, used by every message. Each message gets a level that fits: debug for tracing, warning for failed requests, error with the exception attached for JSON failures. Request parameters are built from the same fields in both request methods, so I want one small protected helper, describeRequest, that renders category_id, offset, limit, sort_option and filter into one line. Repeating that concatenation in three places would drift the first time someone adds a parameter. The helper only reads the fields that the requests already use. When jsonFilter is null it prints "none", which matches the rule that a null filter means the parameter is left out.

Concretely, requestListProduct logs the parameters before it shows the loading indicator. requestMoreListProduct logs them right after the footer is added, and at that point the offset has already been advanced, so the log shows the page actually requested. On success, the first-load callback logs the total from content and how many product ids it read. On failure it logs a warning with the parameters and the content string, which is probably the error text from the model. The paging callback logs the offset of the loaded page on success. On failure it logs the failing offset, the offset it steps back to, and the content. The JSON catches become Log.e calls with the exception attached, so the stack trace still gets printed, and they report how many ids were read. The comment in the first-load callback currently says the exception is "printed", so I am changing it to "logged".

Take a user who picks "Name: A -> Z" in category 12 with no filter. Today the log shows nothing for that request. With the change it shows "requestListProduct: category_id=12, offset=0, limit=24, sort_option=3, filter=none". On success it follows with a line giving the total and the id count. Now take a third-page request at offset 48 that fails. Today the offset silently goes back to 24. With the change a warning reads "requestMoreListProduct failed at offset 48, stepping back to 24: " followed by the content. The step-back value is computed as mCurrentOffset - limit before the assignment, so it matches what the next line stores.

In onResume, the "01" marker goes away. The reload branch says that a filter change triggers a reload from offset 0. The redraw branch says that cached results are redrawn and gives the current offset. The bare "onResume 01" line adds nothing once each branch explains itself.

In requestFilter, one debug line gives the attribute and how many values the entity carries. This guards valueEntity against null, since the existing if treats null as possible. Each value put into jsonFilter is logged with its attribute. A JSONException from put is logged with the pair that caused it. A selected value rejected by Utils.validateString now gets a warning, where today it disappears without a word. The final line prints jsonFilter and notes that the reload waits for onResume. That matters because the flag is raised even when no value was selected. For example, if an entity has two values and neither is selected, today the log says "request filter 003". With the change it says "requestFilter: filter now {}, reload on resume" when the map was just created, which makes the empty reload obvious.

Nothing outside the log output changes. Every state assignment, request parameter and delegate call stays in the same order. The exceptions are caught exactly where they are now. The subclass overrides requestListProduct and requestMoreListProduct. The private TAG cannot clash with anything it declares, and describeRequest is protected so it can log the same way later. One visible difference is that tracing drops from error to debug level, so anyone grepping error-level logs for the old markers will no longer find them. That is intended.

A test should pin down that describeRequest prints "filter=none" when jsonFilter is null and the JSON text otherwise. It should also check that the paging failure path still leaves mCurrentOffset at the previous page and isOnscroll true, so the logging has not disturbed the retry.

@@ -59,6 +59,11 @@
 	public static int SORT_NAME_AZ = 3; // Name A to Z
 	public static int SORT_NAME_ZA = 4; // Name Z to A
 	
+	/**
+	 * Log tag shared by every message this controller writes.
+	 */
+	private static final String TAG = "ProductListZThemeController";
+
 	protected String mName = "";
 	protected String mID = "-1";
 	/**
@@ -439,9 +444,19 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Summarises the parameters the next request is built from, for log messages.
+	 */
+	protected String describeRequest() {
+		return "category_id=" + mID + ", offset=" + mCurrentOffset
+				+ ", limit=" + limit + ", sort_option=" + mSortType
+				+ ", filter=" + (jsonFilter != null ? jsonFilter.toString() : "none");
+	}
+
 	protected void requestListProduct() {
 		// Starts a fresh load. A new ListCategoryModel replaces mModel, so later paging and
 		// onResume work with this model's params, JSON and collection.
+		Log.d(TAG, "requestListProduct: " + describeRequest());
 		mDelegate.showLoading();
 
 		mModel = new ListCategoryModel();
@@ -473,7 +488,7 @@
 					ArrayList<String> pIDs = new ArrayList<String>();
 					try {
 						// Product ids come from the first object of the OTHER array in the
-						// response JSON. If that path is missing, the exception is printed, the
+						// response JSON. If that path is missing, the exception is logged, the
 						// ids read so far (possibly none) are still passed on, and the view is
 						// updated.
 						JSONObject jsOthers = mModel.getJSON()
@@ -484,11 +499,17 @@
 							pIDs.add(jsArrID.getString(i));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "requestListProduct: no product ids in response, "
+								+ pIDs.size() + " read before the error", e);
 					}
+					Log.d(TAG, "requestListProduct: total " + resultNumber + ", "
+							+ pIDs.size() + " product ids loaded");
 					mDelegate.setArrID(pIDs);
 					
 					mDelegate.updateView(mModel.getCollection());
+				} else {
+					Log.w(TAG, "requestListProduct failed (" + describeRequest() + "): "
+							+ content);
 				}
 			}
 
@@ -500,6 +521,7 @@
 		// Reuses the model from requestListProduct and sets its params again with the advanced
 		// offset, so a first load must have run before this.
 		mDelegate.addFooterView();
+		Log.d(TAG, "requestMoreListProduct: " + describeRequest());
 		((ListCategoryModel) mModel).setCategoryID(mID);
 		mModel.addParam("category_id", mID);
 		mModel.addParam("offset", String.valueOf(mCurrentOffset));
@@ -519,10 +541,14 @@
 				mDelegate.removeFooterView();
 				if (isSuccess) {
 					resultNumber = content;
+					Log.d(TAG, "requestMoreListProduct: page at offset " + mCurrentOffset
+							+ " loaded, total " + resultNumber);
 					mDelegate.updateView(mModel.getCollection());
 					isOnscroll = true;
 				} else {
 					// The page that failed is asked for again on the next scroll.
+					Log.w(TAG, "requestMoreListProduct failed at offset " + mCurrentOffset
+							+ ", stepping back to " + (mCurrentOffset - limit) + ": " + content);
 					mCurrentOffset = mCurrentOffset - limit;
 					isOnscroll = true;
 				}
@@ -533,16 +559,15 @@
 	
     @Override
     public void onResume() {
-    	Log.e("ProductListTheme1Controller", "onResume 01");
     	// A filter change since the last pass reloads from the first page. Otherwise the current
     	// model's ids and collection are passed to the view again without a new request.
     	if (is_back_filter) {
-    		Log.e("ProductListTheme1Controller", "onResume 02");
+    		Log.d(TAG, "onResume: filter changed, reloading from offset 0");
     		is_back_filter = false;
     		mCurrentOffset = 0;
     		requestListProduct();
     	} else {
-    		Log.e("ProductListTheme1Controller", "onResume 03");
+    		Log.d(TAG, "onResume: redrawing cached results, offset " + mCurrentOffset);
     		// update product id
     		ArrayList<String> pIDs = new ArrayList<String>();
     		try {
@@ -556,7 +581,8 @@
     				pIDs.add(jsArrID.getString(i));
     			}
     		} catch (JSONException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "onResume: no product ids in cached response, "
+    					+ pIDs.size() + " read before the error", e);
     		}
     		mDelegate.setArrID(pIDs);
     		mDelegate.updateView(mModel.getCollection());
@@ -581,9 +607,9 @@
 				jsonFilter = new JSONObject();
 			}
 			String attribute = filter.getmAttribute();
-			Log.e("ProductListTheme1Controller ", "request filter " + attribute);
 			ArrayList<ValueFilterEntity> valueEntity = filter.getmValueFilters();
-			Log.e("ProductListTheme1Controller ", "request filter 001");
+			Log.d(TAG, "requestFilter: attribute " + attribute + ", "
+					+ (valueEntity != null ? valueEntity.size() : 0) + " values");
 			if (valueEntity != null && valueEntity.size() > 0) {
 				for (int i = 0; i < valueEntity.size(); i++) {
 					ValueFilterEntity filterValue = valueEntity.get(i);
@@ -594,15 +620,19 @@
 						if (Utils.validateString(attribute)
 								&& Utils.validateString(value)) {
 							try {
-								Log.e("ProductListTheme1Controller ", "request filter 002");
+								Log.d(TAG, "requestFilter: " + attribute + " = " + value);
 								jsonFilter.put(attribute, value);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "requestFilter: cannot put " + attribute + " = " + value, e);
 							}
+						} else {
+							Log.w(TAG, "requestFilter: skipped selected value \"" + value
+									+ "\" for attribute \"" + attribute + "\"");
 						}
 					}
 				}
-				Log.e("ProductListTheme1Controller ", "request filter 003");
+				Log.d(TAG, "requestFilter: filter now " + jsonFilter.toString()
+						+ ", reload on resume");
 				// The reload flag is raised whenever the entity has values, even if none of them
 				// was selected.
 				is_back_filter = true;
